Most values this cache service stores can only be written. Read and favourite page positions, the weather refresh time, title and label pages, sound mode, test pages, the test database flag and user points all have a save method but nothing to read them back. Callers have to rebuild the key text themselves and parse the raw value, which duplicates the key formats and risks drifting from them. Every saved value should have a matching way to read it as a number. A missing or unreadable entry should give 0, without writing anything to the table.

Today the service is lopsided. The settings pairs are complete: night mode, font size and test mode each have a saver and a getter. Everything else has only a saver: saveTestReadPage, saveReadPage, saveFavoritePage, saveRefreshTime, saveTitlePage, saveLabel1Page, saveLabel2Page, saveLabelPage, saveSoundMode, saveTestSummaryPage, saveTestDbInit and saveUserPoints. Each of these builds a key by gluing the app tag to a fixed suffix such as "CURRENT_READ_PAGE_NUM" or "USER_POINTS", stores the number as text through putCache, and is never read back by anything in this class.

That makes callers do the reading by hand. The reader page controller already does this for its label counters. It builds keys from readerName plus its own suffix constants, calls getCache, and then has to turn the text into a number itself. Any caller that wants, say, the last read page has to repeat the literal "CURRENT_READ_PAGE_NUM" and the concatenation order. If that ever drifts from the saver, the value silently reads as absent. The key formats belong to this class, so reading should be here too.

I will add one getter per saver. Each getter uses exactly the key its saver writes: appTag + testTag + "TEST_READ_PAGE_NUM" for the test read page, and appTag + "WEATHER_REFRESH_TIME" for the refresh time. For the label page, getLabelPage goes through label1Key and label2Key with the same table name, mirroring saveLabelPage. Every stored key format stays as it is. Entries already written by older runs are therefore found without any migration. That matters because these rows live in the user database and outlive app updates.

The behaviour on a missing key needs a decision. The existing getters for night mode, font size and test mode write a default back when the key is missing, and getExitDate and getSetUpDate do the same with today's date. Those are settings that should exist from the first start. Page positions, points and the refresh time are different. They describe state that appears only once the user does something, and a bare read should not add rows for every app tag that happens to ask. So the new getters only read, and they return 0 when nothing is stored. Zero is also what the savers naturally store at the start of a list, for example saveFavoritePage with 0. The class comment at the top describes which getters write back, so it needs a sentence that says the new getters do not.

The second decision is about unreadable text. getCache turns a null cache_value into "", and the existing getters pass channelInfo.value straight to Integer.parseInt. For "" that throws NumberFormatException. I am not changing those getters. Their callers initialise the app with them, and changing how they fail is not what this work is for. For the new readers I want one place that does the lookup and the parse: a private getIntCache that takes the key and a default. It returns the default for a null result from getCache, which also covers a null database because getCache returns null there. It also returns the default, logging the key and the offending text at debug level like the rest of the class, when parseInt rejects the value. A page position that cannot be parsed is better treated as the start than as a crash in the reader.

saveRefreshTime stores a long, so reading it back as an int would break for millisecond timestamps. For that one I add getLongCache, which does the same lookup but uses Long.parseLong. getRefreshTime returns long with a default of 0L. All the other savers take int, so they use the int helper.

I considered the other shape the code suggests: key-building methods such as label1Key for every entry, with savers and getters both going through them. It would remove the duplicated literals, but it would also touch every existing saver for no visible gain. The existing getNightMode already repeats its saver's literal, so the new getters follow that pattern and sit directly beside their savers. A mismatch is then easy to spot. label1Key and label2Key already exist and are public, so getLabelPage uses them just as saveLabelPage does.

saveLabelPage has one quirk. For a labelPos other than 1 or 2 it leaves the key as "" and still calls putCache. I do not change that. For the getter I do not want to read from that catch-all entry, because the label pages it would mix are not the same value. So getLabelPage returns 0 for any other position, and its comment says so. Positions 1 and 2 round-trip exactly. It also agrees with saveLabel1Page and saveLabel2Page only in the sense that those use their own fixed suffixes; the two families stay separate, as they are today.

An example with appTag "x". saveReadPage(db, "x", 5) writes the row ("xCURRENT_READ_PAGE_NUM", "5"). Today the only way back is getCache(db, "xCURRENT_READ_PAGE_NUM") followed by the caller's own parse. With the new method, getReadPage(db, "x") returns 5. On a fresh table it returns 0 and the table stays empty, where getNightMode(db, "x") would have inserted ("xSETTING_NIGHT_MODE", "0").

A second example covers the label path. saveLabelPage(db, "x", "t", 3, 2) writes "3" under label2Key("x", "t"), which is "xt_label2_current_read_page_count". getLabelPage(db, "x", "t", 2) reads that key and returns 3, and getLabelPage(db, "x", "t", 1) looks under "xt_label1_current_read_page_count" and returns 0 if nothing is there. If the stored value is "" because the column was null, getIntCache returns 0 and logs, whereas the existing getters would throw.

Nothing about the existing public methods changes. Signatures, key texts, defaults, the write-back behaviour of the five settings getters, and the exceptions they may throw all stay the same. Every current call still compiles and gets what it gets now. The new methods are public static like their neighbours. The helpers are private, because the raw parse-with-default is an implementation detail and callers should go through the named getters.

The new readers also depend on createCacheTable having run on the database first, exactly like the savers. I leave that precondition as the class comment already states it.

A test should pin down the round trip for each pair on an in-memory database with the table created: save a value, then read it back through the new getter. Reading an absent key should give 0 and leave the row count unchanged. A row whose value is "abc" or null should give 0 rather than throwing. saveRefreshTime with a value above the int range should come back unchanged. getLabelPage should return 0 for position 3, even after saveLabelPage was called with position 3.

@@ -5,7 +5,8 @@
  * table. Every write goes through putCache, which reads with getCache first to choose between
  * insert and update; createCacheTable must have run on the database before either is used. The
  * getters for night mode, font size, test mode, exit date and set-up date write a value back when
- * the key is missing.
+ * the key is missing. Every other value saved here has a matching getter that only reads: it
+ * returns 0 when the key is missing or the stored text is not a number, and writes nothing.
  */
 package com.cn.bravetro.helper.database;
 
@@ -64,19 +65,49 @@
 		putCache(db, appTag + testTag + "TEST_READ_PAGE_NUM", String.valueOf(pageinit));
 	}
 
+	/**
+	 * Reads what saveTestReadPage stored for the same appTag and testTag, or 0.
+	 */
+	public static int getTestReadPage(final SQLiteDatabase db, final String appTag,
+										final String testTag) {
+		return getIntCache(db, appTag + testTag + "TEST_READ_PAGE_NUM", 0);
+	}
+
 
 	public static void saveReadPage(final SQLiteDatabase db, final String appTag, final int pageinit) {
 		putCache(db, appTag + "CURRENT_READ_PAGE_NUM", String.valueOf(pageinit));
 	}
 
+	/**
+	 * Reads what saveReadPage stored for appTag, or 0.
+	 */
+	public static int getReadPage(final SQLiteDatabase db, final String appTag) {
+		return getIntCache(db, appTag + "CURRENT_READ_PAGE_NUM", 0);
+	}
+
 	public static void saveFavoritePage(final SQLiteDatabase db, final String appTag, final int pageinit) {
 		putCache(db, appTag + "CURRENT_FAVORITE_PAGE_NUM", String.valueOf(pageinit));
 	}
+
+	/**
+	 * Reads what saveFavoritePage stored for appTag, or 0.
+	 */
+	public static int getFavoritePage(final SQLiteDatabase db, final String appTag) {
+		return getIntCache(db, appTag + "CURRENT_FAVORITE_PAGE_NUM", 0);
+	}
 	
 	public static void saveRefreshTime(final SQLiteDatabase db, final String appTag, final long value) {
 		putCache(db, appTag + "WEATHER_REFRESH_TIME", String.valueOf(value));
 	}
 
+	/**
+	 * Reads what saveRefreshTime stored for appTag as a long, so values outside the int range come
+	 * back unchanged; gives 0 when nothing usable is stored.
+	 */
+	public static long getRefreshTime(final SQLiteDatabase db, final String appTag) {
+		return getLongCache(db, appTag + "WEATHER_REFRESH_TIME", 0L);
+	}
+
 	public static void saveTitlePage(final SQLiteDatabase db, final String appTag, final int pageinit) {
 		putCache(db, appTag + "CURRENT_TITLE_PAGE_NUM", String.valueOf(pageinit));
 	}
@@ -87,6 +118,27 @@
 	
 	public static void saveLabel2Page(final SQLiteDatabase db, final String appTag, final int pageinit) {
 		putCache(db, appTag + "CURRENT_LABEL2_PAGE_NUM", String.valueOf(pageinit));
+	}
+
+	/**
+	 * Reads what saveTitlePage stored for appTag, or 0.
+	 */
+	public static int getTitlePage(final SQLiteDatabase db, final String appTag) {
+		return getIntCache(db, appTag + "CURRENT_TITLE_PAGE_NUM", 0);
+	}
+
+	/**
+	 * Reads what saveLabel1Page stored for appTag, or 0.
+	 */
+	public static int getLabel1Page(final SQLiteDatabase db, final String appTag) {
+		return getIntCache(db, appTag + "CURRENT_LABEL1_PAGE_NUM", 0);
+	}
+
+	/**
+	 * Reads what saveLabel2Page stored for appTag, or 0.
+	 */
+	public static int getLabel2Page(final SQLiteDatabase db, final String appTag) {
+		return getIntCache(db, appTag + "CURRENT_LABEL2_PAGE_NUM", 0);
 	}
 	
 	/**
@@ -108,10 +160,38 @@
 		
 		putCache(db, key, String.valueOf(pageinit));
 	}
+
+	/**
+	 * Reads what saveLabelPage stored for the same appTag, table name and labelPos. Positions
+	 * other than 1 and 2 have no label key, so they give 0.
+	 */
+	public static int getLabelPage(final SQLiteDatabase db, final String appTag,
+                                   final String tableName, final int labelPos) {
+		if(labelPos == 1)
+		{
+			return getIntCache(db, CacheService.label1Key(appTag, tableName), 0);
+		}
+		
+		if(labelPos == 2)
+		{
+			return getIntCache(db, CacheService.label2Key(appTag, tableName), 0);
+		}
+		
+		return 0;
+	}
 	
 	public static void saveSoundMode(final SQLiteDatabase db, final String appTag, final int soundMode)
 	{
 		putCache(db, appTag + "SETTING_SOUND_MODE", String.valueOf(soundMode));
+	}
+	
+	/**
+	 * Reads what saveSoundMode stored for appTag, or 0. Unlike getNightMode it stores nothing
+	 * when the key is missing.
+	 */
+	public static int getSoundMode(final SQLiteDatabase db, final String appTag)
+	{
+		return getIntCache(db, appTag + "SETTING_SOUND_MODE", 0);
 	}
 	
 	public static void saveFontSize(final SQLiteDatabase db, final String appTag, final int sizeValue)
@@ -171,6 +251,22 @@
 	public static void saveTestDbInit(final SQLiteDatabase db, final String appTag, final int value)
 	{
 		putCache(db, appTag + "TEST_DB_INIT", String.valueOf(value));
+	}
+	
+	/**
+	 * Reads what saveTestSummaryPage stored for appTag, or 0.
+	 */
+	public static int getTestSummaryPage(final SQLiteDatabase db, final String appTag)
+	{
+		return getIntCache(db, appTag + "TEST_SUMMARY_READ_PAGE_NUM", 0);
+	}
+	
+	/**
+	 * Reads what saveTestDbInit stored for appTag, or 0 when it was never saved.
+	 */
+	public static int getTestDbInit(final SQLiteDatabase db, final String appTag)
+	{
+		return getIntCache(db, appTag + "TEST_DB_INIT", 0);
 	}
 	
 	public static void saveTestMode(final SQLiteDatabase db, final String appTag, final int testModelValue)
@@ -250,6 +346,14 @@
 		putCache(db, appTag + "USER_POINTS", String.valueOf(points));
 	}
 	
+	/**
+	 * Reads what saveUserPoints stored for appTag, or 0.
+	 */
+	public static int getUserPoints(final SQLiteDatabase db, final String appTag)
+	{
+		return getIntCache(db, appTag + "USER_POINTS", 0);
+	}
+	
 	public static void saveExitDate(final SQLiteDatabase db, final String appTag)
 	{
 		putCache(db, appTag + "EXIT_DATE", String.valueOf(DateUtil.getToday()));
@@ -298,6 +402,53 @@
 	}
 
 	/**
+	 * Reads an integer entry without writing anything back. A null database, an absent key, an
+	 * empty value or text that is not a number all give defaultValue.
+	 */
+	private static int getIntCache(final SQLiteDatabase db, final String key, final int defaultValue)
+	{
+		final ChannelInfo channelInfo = getCache(db, key);
+		
+		if(channelInfo == null)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return Integer.parseInt(channelInfo.value);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d("CacheService", "key:" + key + " holds no integer:" + channelInfo.value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as getIntCache for entries that were saved from a long.
+	 */
+	private static long getLongCache(final SQLiteDatabase db, final String key, final long defaultValue)
+	{
+		final ChannelInfo channelInfo = getCache(db, key);
+		
+		if(channelInfo == null)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return Long.parseLong(channelInfo.value);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d("CacheService", "key:" + key + " holds no long:" + channelInfo.value);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Parts are joined without separators: appTag "x", labelName "lv" and labelValue 3 give "xlv3"
 	 * followed by the fixed suffix.
 	 */
